Saving a dictionary object over an existing file can destroy that file. The target is opened for writing before the object is turned into XML, so an object that cannot be serialized or canonicalized leaves an empty or half-written document where a good one stood.

A failed save should not cost the stored data. Serialization failures must leave the target untouched. If storing the finished document breaks off, the earlier content should come back where possible, a newly created file should be removed, and the caller should get an IOException. Successful saves must produce the same documents as today.

writeObject resolves the target, takes its content, asks for the output stream and only then calls marshallAsCanonicalized or marshall with that stream. Asking a file for an output stream without append mode empties it. From that moment the old document is gone, while the new one exists only as an object graph that has not yet proved it can be serialized.

That order is the whole cause. Any failure inside either marshalling call happens after the damage. The finally block closes the stream and the file properly, but closing a truncated file just leaves a truncated file behind. The caller gets an exception and reasonably assumes the save did not happen, yet the previous state is lost as well.

This matters because of what is stored here. The dictionary store helper writes the model, the name index and the mapping containers through this method, always with canonicalize set to true, and reads such files back with readObject. So one failed save can make a later load fail too, long after the object that caused the trouble has gone from memory.

Take a target that holds a valid document of 12000 bytes and an object with a value JAXB refuses to marshal. Under the present lines getOutputStream empties the file, the marshalling call throws, and the finally block closes a file that holds zero bytes or a fragment. Under the new lines render throws first, replaceContent is never reached, and the file still holds its 12000 bytes.

The first step is therefore to build the complete document in a ByteArrayOutputStream. Both marshalling methods already accept any OutputStream, so render can hand them the buffer and they need no change. The stylesheet and the marshaller settings are not involved either, and the bytes that reach the file on success are the ones those methods would have written to it directly.

Buffering alone leaves a smaller hole. Once the document is complete, it still has to be stored, and a full disk or a dropped connection can interrupt that. So replaceContent reads the old content before it opens the target, and if writing or closing the stream throws an IOException, putBack writes the old bytes again. With the same 12000-byte file and a new document of 20000 bytes that breaks off after 8192, the present code leaves at most a fragment. The new code attempts to write the original 12000 bytes back.

The obvious alternative is to write a sibling temporary file and move it over the target. I decide against it because the locations are VFS URIs, not plain local paths. Some file systems wrap a single compressed file, where a sibling has no meaning, and others cannot rename. Even on a local disk a move replaces the file itself, which may alter its permissions or break a link. Writing into the same file object keeps every location that works today working in the same way.

The price is that this is no guarantee against a crash. If the process dies between opening the target and finishing the write, nothing runs to restore it. The time in which that can happen does become much shorter, since it covers copying finished bytes and no longer covers the marshalling and the transformation. The new comments promise only that the earlier state is put back where possible, and I want them to claim no more than that.

Reading the old content must not become a new reason for a save to fail. A damaged compressed file, or one that may be written but not read, can be overwritten today, and overwriting may be exactly how someone repairs it. readPrevious therefore answers null on an IOException and the save carries on without a safety copy. That is the one place where I swallow an exception on purpose, so it needs its explanation beside it. A folder as target also ends up there and is then refused by getOutputStream, just as it is now.

A target that did not exist before needs different treatment. There is no old content to restore, but a fragment left behind would look like a stored document to anything that checks whether the file is there. replaceContent records existed before opening, and putBack deletes the file when it was absent. When the file existed but could not be read, putBack does nothing, because deleting it would be a guess.

Opening the stream stays outside the guarded part. If getOutputStream throws, no byte of the document has been written, so the exception goes straight to the caller and no restore is attempted. Otherwise a read-only target would be opened a second time, only to fail again. If the restore itself fails, that second exception is attached to the first as suppressed, so the caller still sees the original reason together with the fact that the repair did not work.

Callers can notice two things about exceptions. An I/O failure in the middle of a write currently occurs inside the marshaller or the transformer, which probably wrap it in their own exceptions before it leaves the marshalling method. Now the bytes are written by plain stream code, so it arrives as the IOException that writeObject already declares. Also, when the object cannot be serialized and the target cannot be opened, the serialization problem is now the one reported. Resolving the URI still comes first, so an unusable URI is reported as before.

Memory use grows, since the new document and the old one are both held for the length of a save. For dictionary files, whose object graph is in memory anyway, I consider that acceptable. Each save also costs one extra read of the old file. Neither is a reason to add a switch, because a caller who turned the protection off would only get the present weakness back.

Tests should pin down the failure paths, and the VFS ram file system should suit most of them. Save a good object, then save one that cannot be marshalled to the same URI, once with canonicalize true and once with false, and check that the bytes are unchanged. Do the same with a URI that does not exist yet and check that no file appears. A stubbed FileObject whose output stream throws partway can cover the restore, the deletion of a new file and the suppressed exception. Finally, a successful save over a longer document should leave only the new bytes, with no tail of the old ones.

@@ -2,7 +2,9 @@
  * Reads and writes JAXB-bound objects at URIs resolved through a Commons VFS file system manager.
  * readObject opens the resolved file, unmarshals it with the StAX DTD and external-entity
  * properties set to false, and closes the stream and file afterwards. writeObject marshals either
- * directly or, when canonicalize is set, through the XSLT resource. The JAXB context and the VFS
+ * directly or, when canonicalize is set, through the XSLT resource. The document is complete in
+ * memory before the target is opened, and when storing it breaks off, the earlier state of the
+ * target is put back where possible. The JAXB context and the VFS
  * manager are created on first use and then kept in fields, so each instance reuses them for later
  * calls.
  */
@@ -10,6 +12,7 @@
 
 import com.jalvario.global.common.exceptions.TARuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,7 +96,9 @@
 	}
 
 	/**
-	 * Write a JAXB Object to a location
+	 * Write a JAXB Object to a location. An object that cannot be serialized leaves the
+	 * location untouched. A failure to store the finished document is thrown as IOException,
+	 * after the earlier state of the location has been put back where possible.
 	 * 
 	 * @param canonicalize Specify, if the XML representation shall be also
 	 *                     canonicalized.
@@ -102,31 +107,53 @@
 	{
 		FileObject outFile = getFileSystemManager().resolveFile( uri);
 		
-		OutputStream output = null;
-		try
-		{
-			FileContent content = outFile.getContent();
-			output = content.getOutputStream();
-			if ( canonicalize )
-			{
-				marshallAsCanonicalized( output, object );
-			}
-			else
-			{
-				marshall( output, object );
-				
-			}
+		try
+		{
+			// Opening the target for writing already discards what it holds, so the whole
+			// document has to exist before that.
+			byte[] document = render( object, canonicalize );
+			replaceContent( outFile, document );
 		}
 		finally
 		{
-			if ( null != output )
-			{
-				output.close();
-			}
 			if ( null != outFile )
 			{
 				outFile.close();
 			}
+		}
+	}
+
+	/**
+	 * Store <code>document</code> as the new content of <code>file</code>. If writing breaks
+	 * off, the earlier state is put back before the failure is passed on.
+	 */
+	private void replaceContent( FileObject file, byte[] document ) throws IOException
+	{
+		boolean existed = file.exists();
+		byte[] previous = existed ? readPrevious( file ) : null;
+
+		// If opening fails, nothing has been written yet and there is nothing to put back.
+		OutputStream output = file.getContent().getOutputStream();
+		try
+		{
+			writeAndClose( output, document );
+		}
+		catch( IOException e )
+		{
+			putBack( file, existed, previous, e );
+			throw e;
+		}
+	}
+
+	private void writeAndClose( OutputStream output, byte[] document ) throws IOException
+	{
+		try
+		{
+			output.write( document );
+		}
+		finally
+		{
+			output.close();
 		}
 	}
 
@@ -149,6 +176,23 @@
 		}
 		
 		return this.vfsFileSystemManager;
+	}
+
+	/**
+	 * Build the complete XML document of <code>object</code> in memory.
+	 */
+	private byte[] render( Object object, boolean canonicalize )
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if ( canonicalize )
+		{
+			marshallAsCanonicalized( buffer, object );
+		}
+		else
+		{
+			marshall( buffer, object );
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -212,6 +256,59 @@
 	    }
 	}
 
+	/**
+	 * Undo a write that broke off: a new file is removed, an old one gets its content back. A
+	 * further error is attached to <code>failure</code>, which stays the one to be thrown.
+	 */
+	private void putBack( FileObject file, boolean existed, byte[] previous, IOException failure )
+	{
+		try
+		{
+			if ( !existed )
+			{
+				file.delete();
+			}
+			else if ( null != previous )
+			{
+				writeAndClose( file.getContent().getOutputStream(), previous );
+			}
+		}
+		catch( IOException e )
+		{
+			failure.addSuppressed( e );
+		}
+	}
+
+	/**
+	 * Returns the present content of <code>file</code>, or null if it cannot be read. An
+	 * unreadable file may still be overwritten, so this is no reason to refuse the write.
+	 */
+	private byte[] readPrevious( FileObject file )
+	{
+		try
+		{
+			InputStream input = file.getContent().getInputStream();
+			try
+			{
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[ 8192 ];
+				for ( int count = input.read( chunk ); count >= 0; count = input.read( chunk ) )
+				{
+					buffer.write( chunk, 0, count );
+				}
+				return buffer.toByteArray();
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		catch( IOException e )
+		{
+			return null;
+		}
+	}
+
 	private Object unmarshall( InputStream input, Unmarshaller.Listener listener )
 	{
 		try
